A share that arrives before its sender has become the latest member is put on the call queue with a deadline, but nothing ever takes it off again to try it. When the membership catches up, the share is never decrypted. It just sits there until later shares push it out.

I want queued shares to be retried when the member list changes, and on demand, in the order they arrived. Expired shares should be dropped. Shares that are now rejected should leave the queue, and accepted ones should be reported back. Without this, a share that simply raced a membership update is lost.

Today accept makes three kinds of decision in one method. A share with the wrong SAS key, or with a nonce at or below the last one recorded for that sender, gets ShowKeyboard.INSTANCE straight away. A share whose sender is the member findLatest picks is decrypted and either accepted or rejected. Every other share is wrapped in a Pair with the deadline now + 3000 and appended to callQueue, and Queued.INSTANCE comes back.

The queue is written but never read for decisions. The only thing that touches it again is the pruning at the top of the queueing code, plus the removal of entry 0 once 32 are held. So a share that arrived a moment before the member list named its sender as latest is simply lost. The deadline in the Pair implies a retry that does not exist.

The cause is structural. The checks, the decryption and the queueing all live in accept, so there is no way to ask whether a share can be decided now without also putting it on the queue. If I called accept again for a queued share that is still undecided, it would append a second copy with a fresh deadline. That would defeat both the deadline and the 32-entry bound.

So I will split accept into three parts. A private decide method holds the SAS check, the nonce floor, the findLatest match and the decryption exactly as they stand now. It returns ShowKeyboard.INSTANCE or an Accepted, or null where the old code fell through to queueing. A private enqueue method holds the existing queueing lines unchanged. accept keeps its signature and its null check on the share, calls decide, and hands a null result to enqueue. For every input, accept therefore gives the same result it gives today, and callQueue sees the same appends and prunes.

On top of that comes retryQueued(long now). It takes a snapshot of callQueue, clears it, and walks the snapshot in arrival order. Entries whose deadline is earlier than now are dropped without running any check. The rest go through decide. A null result puts the original Pair back, with its original deadline, so a share cannot live past now + 3000 of its first arrival however often the queue is retried. An Accepted is collected, and a rejection is just not put back. The method returns the collected Accepted results in arrival order.

updateMembers(Map members, long now) assigns memberMap and then runs retryQueued. A membership change is the event that makes a queued share decidable, so callers should not have to remember a second call.

I considered draining the queue inside accept itself, every time a share comes in. The code suggests this, since accept already runs the pruning there. But a new share does not change what findLatest returns; only memberMap does. Retrying on every arrival would repeat the same undecided checks for nothing, and it would mix results for other shares into accept's single CallResult.

I also considered having updateMembers clear cachedMembers, as a successful decryption does. I leave that alone. decide still clears it on every accepted share, so a retry that succeeds behaves exactly as a direct accept. Beyond that I do not want to guess what the cache holds.

Taking a snapshot and clearing the live list first keeps the walk simple. decide itself should never touch callQueue: it reaches storeKey, computeSas and findLatest, and none of those write the queue. Even so, rebuilding from a copy means the loop never removes from the list it iterates. Undecided entries are re-added in the order they are met, so the queue keeps its arrival order and the oldest-first drop in enqueue still removes the oldest share.

Order matters for the nonce floor. Suppose sender 42 with the matching key has nonces 6 and 7 queued in that order. The first retry accepts 6 and records 6 in nonceByKey, then accepts 7 because 7 > 6. If they had arrived as 7 then 6, 7 is accepted first and 6 is then rejected and dropped. That is the same replay rule a direct accept applies, which is why I walk in arrival order rather than sorting by nonce.

A concrete case. A share from session 42 with nonce 6 and a 60-byte ciphertext arrives at now 1000 while findLatest returns some other member. Today and after the change, accept returns Queued.INSTANCE and stores the deadline 4000. Today nothing more ever happens to it. With the change, updateMembers at 2500 with a map whose latest member is session 42 with the sender's key runs decide. The SAS matches, and 6 is above the floor of 0. If decryption yields a plaintext, the caller receives a one-element list holding the Accepted, nonceByKey records 6, and the queue is empty. If the same update comes at 5000, then 5000 > 4000, so the share is dropped unchecked and the list is empty.

Other edge cases follow from decide. A share queued behind a different key cannot become acceptable, because the SAS check runs before anything else. It is rejected on retry and leaves the queue. A share whose sender is still not the latest member stays put. A share that decrypts to nothing, or whose ciphertext is not 60 bytes, is rejected and dropped rather than retried again. That matches accept, which never queues such a share once its sender is the latest member. storeKey runs once per accepted share, so after a retry lastSession holds the last accepted share and maxNonce the highest unsigned nonce.

Comments need mending. The header now mentions the retry path. The callQueue field note says the queue is drained as well as filled. The remark in the decryption branch that other shares are "queued below" becomes false once queueing moves out of that method, so it now says the share is left undecided for the caller. The queue-size comment in the queueing lines stays true as it is.

Tests should pin down several things. accept must return the same results for a rejected, an accepted and a queued share as before. updateMembers must accept a share queued before its sender became latest, and retryQueued must drop a share whose deadline is earlier than now. Out-of-order nonces from one sender must yield one acceptance and one drop. An undecided share must stay in the queue with its original deadline, and its position relative to other entries must not change.

@@ -4,7 +4,8 @@
  * its unsigned nonce with the last one recorded for that sender, then decrypts only if findLatest
  * picks the sender. An accepted plaintext goes to storeKey, which derives SAS words through
  * computeSas and keeps a bounded nonce-to-key cache. computeSas and findLatest both read memberMap
- * as it stands when called.
+ * as it stands when called. Queued shares are decided later by retryQueued, which updateMembers
+ * runs after replacing memberMap; a share that still waits keeps its place until its deadline.
  */
 package app.sas;
 
@@ -52,7 +53,8 @@
     public final LinkedHashMap keyCache = new LinkedHashMap();
     public Map memberMap = EmptyMap.INSTANCE;
     /**
-     * Pairs of a deferred share and its deadline, filled by accept.
+     * Pairs of a deferred share and its deadline, in arrival order. Filled by accept and drained by
+     * retryQueued, which keeps only the shares that are still undecided and not yet expired.
      */
     public final ArrayList callQueue = new ArrayList();
     public ClipboardState lastSession = null;
@@ -212,8 +214,21 @@
     }
 
     public final CallResult accept(CallShare callShare, long now) {
+        Intrinsics.checkNotNullParameter("share", callShare);
+        CallResult decided = decide(callShare);
+        if (decided != null) {
+            return decided;
+        }
+        return enqueue(callShare, now);
+    }
+
+    /**
+     * Applies the checks of accept without queueing. Returns ShowKeyboard.INSTANCE for a share that
+     * is rejected, an Accepted for one that decrypts, and null when the latest member is not the
+     * sender, so the caller decides whether to queue the share or keep it queued.
+     */
+    private CallResult decide(CallShare callShare) {
         byte[] plain;
-        Intrinsics.checkNotNullParameter("share", callShare);
         long sessionId = callShare.sessionId;
         byte[] sharedKey = (byte[]) this.secret.sharedKey;
         // A share whose SAS key differs from the local shared key is rejected at once, before
@@ -230,7 +245,8 @@
         }
         CallMember call = findLatest();
         // Decryption is tried only when the latest member is another participant whose session id
-        // and key match the sender's; any other share is queued below.
+        // and key match the sender's; any other share is left undecided, and the caller queues or
+        // keeps it.
         if (call != null && call.sessionId != this.memberId && call.sessionId == sessionId && Arrays.equals(call.sasBytes, callShare.publicKey)) {
             long shareSessionId = callShare.sessionId;
             int shareNonce = callShare.nonce;
@@ -263,6 +279,11 @@
             }
             return ShowKeyboard.INSTANCE;
         }
+        return null;
+    }
+
+    // appends an undecided share to callQueue with its deadline
+    private CallResult enqueue(CallShare callShare, long now) {
         MultiLambda multiLambda = new MultiLambda(7, now);
         ArrayList queue = this.callQueue;
         ListOps.append(multiLambda, queue);
@@ -275,6 +296,50 @@
         return Queued.INSTANCE;
     }
 
+    /**
+     * Retries every queued share in arrival order against the current memberMap. A share whose
+     * deadline is earlier than now is dropped without being checked; one that is rejected or
+     * accepted leaves the queue; one that still waits on membership keeps its place and its
+     * original deadline. Returns the Accepted results in the order their shares arrived.
+     */
+    public final ArrayList retryQueued(long now) {
+        ArrayList accepted = new ArrayList();
+        ArrayList queue = this.callQueue;
+        // Walk a snapshot and rebuild the live queue from it, so undecided entries keep their
+        // relative order and the oldest is still the first one enqueue drops.
+        ArrayList pending = new ArrayList(queue);
+        queue.clear();
+        int size = pending.size();
+        int index = 0;
+        while (index < size) {
+            Pair entry = (Pair) pending.get(index);
+            index++;
+            long deadline = ((Long) entry.getSecond()).longValue();
+            if (now > deadline) {
+                continue;
+            }
+            // Arrival order matters: an accepted share raises its sender's nonce floor, so a
+            // lower nonce from the same sender queued after it is rejected here.
+            CallResult decided = decide((CallShare) entry.getFirst());
+            if (decided == null) {
+                queue.add(entry);
+            } else if (decided instanceof Accepted) {
+                accepted.add(decided);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Replaces memberMap and retries the queue, so shares that arrived before their sender became
+     * the latest member are decided now instead of waiting until they expire.
+     */
+    public final ArrayList updateMembers(Map members, long now) {
+        Intrinsics.checkNotNullParameter("members", members);
+        this.memberMap = members;
+        return retryQueued(now);
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
